In a friend request row, only the avatar reacts to a tap. Touching the rest of the row does not report the item, so the target is small and easy to miss. Screens that use this row should be able to choose, when they create it, that a tap anywhere on it reports the item just as an avatar tap does. Screens that do not ask for this must keep today's avatar-only behaviour.

On each bind the holder builds a `FriendRequestClickListener` for the current `VeegoCardItem` and gives it to `binding.avatarImage`, and to nothing else. The item view itself gets no handler here, so a tap beside the avatar never reaches `itemClickListener` through this code. The constructor takes only the parent and the listener, which leaves a screen no way to ask for a larger target. It would have to attach its own handler to the row from outside and track which item is bound.

I don't want to make the whole row clickable for everyone. Two factories construct this holder with the two existing arguments, and either screen may rely on the rest of the row being inert, or may put its own handler on the item view. So the wider target is opt-in: a third constructor argument, `wholeRowClickable`, with the two-argument constructor passing false. Both existing calls compile as they are and get the same result. With false, bind does not touch the item view's click handler at all, not even to clear it, because clearing could wipe out something another class had set.

A setter would also work, but then the option could change between binds. Switching it off would mean removing the row handler and resetting the clickable state that `setOnClickListener` turns on. Whether a row is one big target is a property of the screen, known when the holder is created, so a final field fits and leaves no such transition to handle. Recycling is covered by doing the work in bind: a row reused for another card gets a handler for that card, exactly as the avatar does now.

The avatar keeps its handler in both modes. Android delivers a click to the view that consumed the touch, so a tap on the avatar fires the avatar's handler and does not fire the row's as well, and the item is reported once. One listener object can serve both views since it carries the same holder and item. I know it reads `itemClickListener` from the holder when clicked. It probably does not depend on which view was tapped, but that should be checked before a screen turns the option on, because the view passed to it may now be the row.

Take a row bound to card A. Today a tap on the avatar reports A, and a tap on the empty space beside it reports nothing. With the two-argument constructor both outcomes stay the same. With true as the third argument, both taps report A, and after the row is rebound to card B both report B. Other children with click handlers of their own would still consume their own taps. A screen that opts in should not also set its own click handler on the item view, since the next bind replaces it, and the constructor's comment says so.

A test should pin four things: with the old constructor, clicking the item view after a bind reports nothing; with the option on, clicking it reports the bound item; after a second bind it reports the second item only; and an avatar click reports the item exactly once in either mode. It is also worth checking that a handler set on the item view from outside survives a bind when the option is off. The description at the top of the file needs to mention where the handler sits, since that now depends on how the holder was created.

@@ -1,6 +1,7 @@
 /*
  * View holder for one friend request row. On each bind it loads the card's avatar, shows a badge
- * for anchor users and sets a click handler that reports the row's item.
+ * for anchor users and sets a click handler that reports the row's item. The handler sits on the
+ * avatar, and on the rest of the row too when the holder is created with wholeRowClickable.
  */
 package app.friends.request;
 
@@ -21,11 +22,26 @@
 
 public class FriendRequestViewHolder extends BaseViewHolder {
     public ItemClickListener<VeegoCardItem> itemClickListener;
+    // Whether a click anywhere on the row reports the item, not only a click on the avatar.
+    private final boolean wholeRowClickable;
 
+    /** Creates a holder whose item is reported by clicks on the avatar only. */
     public FriendRequestViewHolder(ViewGroup viewGroup, ItemClickListener<VeegoCardItem> itemClickListener) {
+        this(viewGroup, itemClickListener, false);
+    }
+
+    /**
+     * Creates a holder and chooses how much of the row reacts to clicks.
+     *
+     * @param wholeRowClickable true to report the item for clicks anywhere on the row. Each bind
+     *                          then replaces any click listener set on the item view from outside.
+     *                          False to leave the item view's click listener alone.
+     */
+    public FriendRequestViewHolder(ViewGroup viewGroup, ItemClickListener<VeegoCardItem> itemClickListener, boolean wholeRowClickable) {
         super(viewGroup, R.layout.item_friend_request_item);
         // Kept on the holder and read by FriendRequestClickListener when a click happens.
         this.itemClickListener = itemClickListener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -51,7 +67,13 @@
             }
             // A new listener is set on each bind so clicks report the item currently shown, not
             // one from an earlier bind.
-            binding.avatarImage.setOnClickListener(new FriendRequestClickListener(this, veegoCardItem));
+            FriendRequestClickListener clickListener = new FriendRequestClickListener(this, veegoCardItem);
+            binding.avatarImage.setOnClickListener(clickListener);
+            // The avatar consumes its own clicks, so sharing the listener with the row still
+            // reports each click once.
+            if (this.wholeRowClickable) {
+                this.itemView.setOnClickListener(clickListener);
+            }
         }
     }
 }
